The "no internet" and "no connection" warnings can only be dismissed with "X". The screens that show them usually do so because a load or submit just failed. The user then has to close the warning, find the original button and try again, with no hint of whether the network is back.

The warnings should be able to offer a "Reintentar" action that the calling screen supplies. Tapping it should run that screen's action only when internet is available again. Otherwise the same warning should reappear. Screens that show the warnings today must look and behave exactly as before.

Today both warning methods build their snackbar the same way. `showNoInternetSnackbar` uses `R.string.sinInternet` with `Snackbar.LENGTH_LONG`. `showNoConnectionSnackbar` uses `R.string.sinConexion` with `Snackbar.LENGTH_INDEFINITE`. Each one hard-codes `.setAction("X", new DismissClickListener())`, sets black action text, finds the `snackbar_text` TextView, puts `R.drawable.warning` on its left, paints the text black and the background `Color.rgb(251,168,37)`, and then shows it. The only thing the user can do with either bar is close it.

That is the gap. Several activities follow the pattern "if `isInternetAvailable` is false, show the snackbar on some view". So the warning appears at the very moment the user wanted something done. The indefinite variant is the awkward one: it stays on screen until closed, and closing it does nothing useful. A retry action on the bar itself is what the user actually needs. The receiver already knows how to tell whether the network is back, through `isInternetAvailable`.

I keep both existing one-argument methods and give each a two-argument sibling that takes a `View.OnClickListener` for the retry. The one-argument forms pass `null`. With `null` the action stays "X" with `DismissClickListener`, so every current call such as `showNoConnectionSnackbar(estudianteView)` or `showNoInternetSnackbar(vista)` compiles and renders identically. Only screens that opt in by passing a listener get the new action.

The retry should not blindly call the caller's listener. If I did that, a tap while still offline would immediately fail again in the caller and probably show yet another warning. So the action wraps the listener. On click it calls `isInternetAvailable(view.getContext())`. When that returns true, it forwards the click to the caller's listener. When it returns false, it shows the same warning again with the same text, duration and listener, so the user can keep trying. Snackbar dismisses itself after an action click, so re-showing does not stack two bars. I use the anchor `view`'s context because it is the context the snackbar was created from.

Adding the retry to each method separately would duplicate the already-duplicated styling a third and fourth time. The styling really is identical across the two warnings; the existing comment even says the colours match so both look alike. So I move the building, decorating and showing into one private helper. It takes the anchor view, the message resource, the duration and the optional retry listener.

The helper also needs to call itself for the "still offline" path, which is easier when everything lives in one place. The two public pairs become thin delegations that only choose text and duration. The existing comments move with the code. The comment about `LENGTH_LONG` going away by itself stays next to the call that passes `LENGTH_LONG`. The one about the `snackbar_text` id and the possible null TextView stays on the lookup. The "same colours" comment is reworded because there is now only one place that sets them.

The action label is a literal, just like the existing `"X"`. I keep it in a private constant, `RETRY_LABEL` with the value "Reintentar", so the helper reads clearly. No new imports are needed, because `View`, `Snackbar`, `Color`, `TextView` and `DismissClickListener` are already imported. The anonymous `View.OnClickListener` only uses `isInternetAvailable` and the helper itself. `onReceive` is untouched: it still only toasts `R.string.conexionPerdida` when the connection is lost.

Two examples. A call `showNoInternetSnackbar(v)` today gives an orange bar with the `sinInternet` text and an "X" that disappears after the long duration. Under the new lines it passes `null` as the listener, so the result is the same bar with the same "X" and the same duration.

A call `showNoConnectionSnackbar(label, reload)` while the device is offline shows the indefinite orange bar with `sinConexion` and "Reintentar". Tapping it with the network still down dismisses that bar and shows an identical one; `reload` is not run. Tapping it after Wi-Fi returns runs `reload.onClick` with the clicked action view.

Edge cases: passing `null` explicitly to the two-argument form is the same as the old behaviour, which is deliberate. The retry loop cannot spin on its own, because each re-show waits for another tap. The indefinite bar keeps its indefinite duration on every re-show, because the duration is carried through. The existing weakness of a null `snackbar_text` lookup is unchanged: it still throws exactly where it did before.

A test should pin down several things. The one-argument methods still produce an action labelled "X". The two-argument methods with a listener produce "Reintentar". With connectivity reported as unavailable, a click on the action does not invoke the listener and a new snackbar appears. With connectivity available, the listener is invoked exactly once.

@@ -19,6 +19,11 @@
  */
 public class VerificarConexionInternet extends BroadcastReceiver {
 
+    /**
+     * Texto de la acción para reintentar en los snackbar de advertencia
+     */
+    private static final String RETRY_LABEL = "Reintentar";
+
 
     /**
      * Muestra un snackbar en pantalla, avisando que el dispositivo no
@@ -26,26 +31,20 @@
      * @param view vista para crear el snackbar
      */
     public void showNoInternetSnackbar(final View view) {
+        showNoInternetSnackbar(view, null);
+    }
+
+    /**
+     * Muestra un snackbar en pantalla, avisando que el dispositivo no
+     * tiene internet, con una acción para reintentar
+     * @param view vista para crear el snackbar
+     * @param retryListener acción a ejecutar cuando vuelva el internet; si es
+     *                      <code>null</code> solo se ofrece cerrar el aviso
+     */
+    public void showNoInternetSnackbar(final View view, final View.OnClickListener retryListener) {
         // LENGTH_LONG lets this snackbar go away by itself, unlike the one in
         // showNoConnectionSnackbar.
-        Snackbar snackbar= Snackbar
-                .make(view,
-                        R.string.sinInternet,
-                        Snackbar.LENGTH_LONG)
-                .setAction("X",new DismissClickListener())
-                .setActionTextColor(Color.BLACK);
-
-        View snackbarView = snackbar.getView();
-        // Works only while the support library's snackbar layout keeps a TextView with the id
-        // snackbar_text; otherwise textView is null and the next line throws.
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        // Places the warning icon to the left of the message.
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.warning,0,0,0);
-        textView.setTextColor(Color.BLACK);
-        // Same colours as showNoConnectionSnackbar so both warnings look alike.
-        snackbarView.setBackgroundColor(Color.rgb(251,168,37));
-        snackbar.show();
-
+        showWarningSnackbar(view, R.string.sinInternet, Snackbar.LENGTH_LONG, retryListener);
     }
 
     /**
@@ -69,18 +68,19 @@
      * @param view la vista para crear el snackbar
      */
     public void showNoConnectionSnackbar(final View view) {
+        showNoConnectionSnackbar(view, null);
+    }
+
+    /**
+     * Muestra un snackbar fijo para avisar que el dispositivo no tiene datos
+     * móviles ni conexión a wifi, con una acción para reintentar
+     * @param view la vista para crear el snackbar
+     * @param retryListener acción a ejecutar cuando vuelva el internet; si es
+     *                      <code>null</code> solo se ofrece cerrar el aviso
+     */
+    public void showNoConnectionSnackbar(final View view, final View.OnClickListener retryListener) {
         // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed or replaced.
-        Snackbar snackbar = Snackbar
-                .make(view, R.string.sinConexion, Snackbar.LENGTH_INDEFINITE)
-                .setAction("X",new DismissClickListener())
-                .setActionTextColor(Color.BLACK);
-
-        View snackbarView = snackbar.getView();
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.warning,0,0,0);
-        textView.setTextColor(Color.BLACK);
-        snackbarView.setBackgroundColor(Color.rgb(251,168,37));
-        snackbar.show();
+        showWarningSnackbar(view, R.string.sinConexion, Snackbar.LENGTH_INDEFINITE, retryListener);
     }
 
     /**
@@ -102,4 +102,44 @@
             toast.show();
         }
     }
+
+    /**
+     * Crea, decora y muestra un snackbar de advertencia. Si se da una acción de
+     * reintento, al pulsarla se vuelve a verificar la conexión: si ya hay internet
+     * se ejecuta la acción, y si no se muestra de nuevo el mismo aviso.
+     * @param view vista para crear el snackbar
+     * @param message recurso del texto a mostrar
+     * @param duration duración del snackbar
+     * @param retryListener acción de reintento, o <code>null</code> para solo cerrar
+     */
+    private void showWarningSnackbar(final View view, final int message, final int duration,
+                                     final View.OnClickListener retryListener) {
+        Snackbar snackbar = Snackbar.make(view, message, duration);
+        if (retryListener == null) {
+            snackbar.setAction("X",new DismissClickListener());
+        } else {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isInternetAvailable(view.getContext())) {
+                        retryListener.onClick(v);
+                    } else {
+                        showWarningSnackbar(view, message, duration, retryListener);
+                    }
+                }
+            });
+        }
+        snackbar.setActionTextColor(Color.BLACK);
+
+        View snackbarView = snackbar.getView();
+        // Works only while the support library's snackbar layout keeps a TextView with the id
+        // snackbar_text; otherwise textView is null and the next line throws.
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        // Places the warning icon to the left of the message.
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.warning,0,0,0);
+        textView.setTextColor(Color.BLACK);
+        // Same colours for every warning so they all look alike.
+        snackbarView.setBackgroundColor(Color.rgb(251,168,37));
+        snackbar.show();
+    }
 }
